MultiTypeHandler picks its behaviour from bare integers such as 1, 6, 14 and 15. A reader has to match those numbers by hand between the constructors, the error callback, the success callback and the companion factories, and the success callback is one long method that mixes five unrelated jobs. Give every type code used in this class a readable name that callers can use too, and make the success handling of each operation readable on its own. Numeric values, log texts, order of steps and results must stay exactly as they are, so existing callers keep working.

The class carries an integer type, and the shared methods branch on it. The codes appear only as literals: 4 and 6 in the two pairing constructors, 7 in accept, 1, 6, 14 and 15 in both j and q, and 0, 17 and 21 in the companion factories. Nothing in the code says that the 6 in the constructor is the same concept as the 6 in j and the 6 in q. Only the comments make that connection, and they repeat the raw number.

The second problem is the size of q. Its when holds five branches that have nothing in common except the callback signature. The branch for 14 alone finds the chat, rewrites the message, marks its attachments, updates the cache and records two timestamps, all nested inside a null check whose else sits at the far end. Whoever wants to follow the crash branch has to find it between bug log uploads and chat messages.

The cause of both is the same: the type code is the only structure the class has, and that structure is anonymous. I therefore start with the names. Each code becomes a const val in the companion object, with a short comment that says what the target is for that code. The class comment warns that a type and a target must fit each other, so the constant is the natural place to state the pairing.

I choose Int constants over an enum. The type parameter is a public Int, and the two-argument constructor accepts an Int as well, so an enum would change the signatures that other code compiles against. Constants with the values 0, 1, 4, 6, 7, 14, 15, 17 and 21 keep every numeric argument valid. They also work as when labels and in the constructor delegation calls, because companion members can be used there before the instance exists.

Splitting the class into one class per operation would be the more thorough cure. It would, however, affect every place that holds a MultiTypeHandler and reads its target. ScreenRecordingController, for instance, takes the target of getChatInstance() and casts it to PrefsStore, and it casts another field to MultiTypeHandler itself. I keep the class and its surface, and improve what is inside it.

For q, I reduce the override to a dispatcher. It casts the argument to what the operation expects and calls one private function per operation: onBugLogsUploaded, onCrashAttachmentsUploaded, onMessageAttachmentsUploaded, onMessagesSynced and onCommentAdded. The last name comes from the error text in j, which speaks of adding a new comment, and it serves the else branch. That branch must remain an else, because any code without a label of its own, including 0, lands there today.

I leave the bodies in j where they are and only give them named labels. Each of them is at most four statements long, so moving them out would add indirection without making anything easier to read. With the same constant in both methods, a search for one name leads from the error side of an operation to its success side, which a search for the digit 6 does not do usefully.

The order of casts and log calls needs some care. In the branch for 14, the argument is cast to Boolean? first, then the debug line is logged, and only then is target cast to ha.g. If I passed the target as a parameter from the dispatcher, a mismatched target would throw before the log line instead of after it. So the new functions read target themselves, at the same point as now. For the crash branch the argument cast still comes first and the target cast second.

Take a handler of type 6 whose crash record has a null s, with q(true) called on it. Under the present lines x becomes 3, Na.b_2.g is skipped because the id is null, and Sa.b_2.h(crash) runs inside the try. Under the new lines the dispatcher matches TYPE_CRASH_ATTACHMENTS_UPLOAD, which is 6, casts true to Boolean?, and onCrashAttachmentsUploaded goes through the same three steps. A JSONException from h is still caught and logged with the same text.

Now take type 14 with a message that has two attachments and a chat that is found. Today the message is removed from chat.v, D becomes 4, both attachments get w set to "synced", and the message is added back before the cache is updated. The new function does this in the same sequence. If the chat is null, the present code logs that the message cannot be removed and does nothing more. I turn that case into an early return, which logs the same text and lets the main path lose one level of nesting.

The else branch has a similar small case. With a null argument, the cast to JSONObject? succeeds, and nothing reaches the rb.g target. The new function takes a nullable JSONObject and keeps the null check, so null is still dropped. A nullable parameter matters here: if the dispatcher cast to a non-null JSONObject, the null argument would throw instead.

The comments need attention as well, since several of them identify handlers by number. I reword the ones on the constructors, on f, on j and on the companion functions so that they use the new names. One literal stays on purpose: the 4 passed to ga.a_2 in the message branch is an argument for that class and not a type of this one. Naming it TYPE_EVENT_SERIALIZER because the digits coincide would be wrong.

Because the constants are public, they become part of what callers can use, and their values have to stay fixed from now on. That is no new burden, since callers may already pass those integers directly, so I add a comment that says the values must not change. LogsFeature constructs a handler from a config loader and a serializer, probably through the constructor that delegates with 4, and that constructor keeps its parameters and its code.

A test should pin the value of each constant first, because a wrong digit would silently send a handler to the else branch. After that it should check the order of effects for type 14 with a found chat and with a null chat, the skipped storage write for a crash without an id, and the dropped null in the fallback. Running j and q with literal codes and with the constants should give identical calls on the target. The static lookups such as fa.a_2.a probably need some form of static mocking for this.

@@ -5,7 +5,8 @@
  * continuation, Uri or header. Most methods cast target to the one type they expect, so a handler
  * needs a type and target that fit each other. Error callbacks (j) log and usually pass the
  * throwable on to target, and success callbacks (q) log, update stored state and pass the result
- * on. The companion object keeps two lazily built shared instances.
+ * on. The success work of each operation is in a private function that q selects by type. The
+ * companion object names the type codes and keeps two lazily built shared instances.
  */
 package chat
 
@@ -34,6 +35,7 @@
 
 /**
  * Shared implementation of several callback and visitor interfaces; [type] selects the behaviour.
+ * The TYPE_ constants name the codes that this class itself uses and the target each one needs.
  */
 class MultiTypeHandler(val type: Int) : Hd.f, G0.a_2, Fg.a_2, Vi.l_2, dd.a_2, m6.c_2, se.o_2, Callback<Any?> {
     var target: Any? = null
@@ -46,23 +48,23 @@
     }
 
     /**
-     * Pairs type 6 with the crash record, which is the target that the type 6 branches of j and q
-     * expect.
-     */
-    constructor(crash: Ra.b_2, context: Context) : this(6) {
+     * Pairs [TYPE_CRASH_ATTACHMENTS_UPLOAD] with the crash record, which is the target that q
+     * expects for that type.
+     */
+    constructor(crash: Ra.b_2, context: Context) : this(TYPE_CRASH_ATTACHMENTS_UPLOAD) {
         this.target = crash
     }
 
     /**
-     * Pairs type 4 with the serializer, which f delegates to.
-     */
-    constructor(source: je.a_2, serializer: K9.c_2) : this(4) {
+     * Pairs [TYPE_EVENT_SERIALIZER] with the serializer, which f delegates to.
+     */
+    constructor(source: je.a_2, serializer: K9.c_2) : this(TYPE_EVENT_SERIALIZER) {
         this.target = serializer
     }
 
     override fun accept(o: Any?) {
         when (type) {
-            7 -> {
+            TYPE_VIEW_HIERARCHY_INSPECTION -> {
                 val action = o as I9.d?
                 val reporter = target as W9.b_2
                 // The counter goes down for every action, including actions that are neither
@@ -104,8 +106,8 @@
     override fun e() {}
 
     /**
-     * Turns the event into a string by delegating to the serializer target that the type 4
-     * constructor sets.
+     * Turns the event into a string by delegating to the serializer target that belongs to
+     * [TYPE_EVENT_SERIALIZER].
      */
     override fun f(o: Any?): String? {
         val event = o as S0.k_2
@@ -146,25 +148,26 @@
     }
 
     /**
-     * The type picks the log tag, the message and the receiver of the error. Type 6 only casts its
-     * argument, and type 14 logs without passing the error on.
+     * The type picks the log tag, the message and the receiver of the error.
+     * [TYPE_CRASH_ATTACHMENTS_UPLOAD] only casts its argument, and
+     * [TYPE_MESSAGE_ATTACHMENTS_UPLOAD] logs without passing the error on.
      */
     override fun j(o: Any?) {
-        when(type) {
-            1 -> {
+        when (type) {
+            TYPE_BUG_LOGS_UPLOAD -> {
                 val e = o as Throwable
                 com.google.firebase.concurrent.j.r(e, StringBuilder("uploading bug logs got error: "), e, 0)
                 com.instabug.library.util.InstabugSDKLogger.e("IBG-BR", "uploading bug logs got error", e)
                 (target as B9.c_2).j(e)
             }
-            6 -> {
+            TYPE_CRASH_ATTACHMENTS_UPLOAD -> {
                 o as Ra.b_2?
             }
-            14 -> {
+            TYPE_MESSAGE_ATTACHMENTS_UPLOAD -> {
                 o as ha.g?
                 com.instabug.library.util.InstabugSDKLogger.e("IBG-BR", "Something went wrong while uploading message attachments")
             }
-            15 -> {
+            TYPE_MESSAGES_SYNC -> {
                 val e = o as Throwable
                 com.instabug.library.util.InstabugSDKLogger.v("IBG-BR", "syncMessages request got error: ${e.message}")
                 (target as ub.o_2).j(e)
@@ -252,84 +255,106 @@
     }
 
     /**
-     * Success counterpart of j, split by the same type values.
+     * Success counterpart of j, split by the same type codes. Only the argument is cast here; each
+     * function casts target itself.
      */
     override fun q(o: Any?) {
-        when(type) {
-            1 -> {
-                val response = o as RequestResponse
-                com.instabug.library.util.InstabugSDKLogger.v("IBG-BR",
-                        S0.h.l(response, StringBuilder("uploading bug logs succeeded, Response code: "),
-                        "IBG-BR", "uploading bug logs onNext, Response body: ").append(response.responseBody)
-                        .toString())
-                (target as B9.c_2).q(true)
-            }
-            6 -> {
+        when (type) {
+            TYPE_BUG_LOGS_UPLOAD -> onBugLogsUploaded(o as RequestResponse)
+            TYPE_CRASH_ATTACHMENTS_UPLOAD -> {
                 o as Boolean?
-                val crash = target as Ra.b_2
-                // The state is set on the object first and then written to storage, but only when
-                // the crash has an id.
-                crash.x = 3
-                val contentValues = ContentValues()
-                contentValues.put("crash_state", "ATTACHMENTS_READY_TO_BE_UPLOADED")
-                val id = crash.s
-                if (id != null) {
-                    Na.b_2.g(id, contentValues)
-                }
-                // A JSONException from h is logged after the state change has been written.
-                try {
-                    Sa.b_2.h(crash)
-                } catch (e: JSONException) {
-                    com.instabug.library.util.InstabugSDKLogger.e("IBG-CR", "Something went wrong while processing crash after attachments upload", e)
-                }
-            }
-            14 -> {
+                onCrashAttachmentsUploaded()
+            }
+            TYPE_MESSAGE_ATTACHMENTS_UPLOAD -> {
                 o as Boolean?
-                com.instabug.library.util.InstabugSDKLogger.d("IBG-BR", "Message attachments uploaded successfully")
-                val message = target as ha.g
-                val chat = fa.a_2.a(message.t)
-                if (chat != null) {
-                    // The message is taken out before its state and attachments change and is put
-                    // back afterwards.
-                    chat.v.remove(message)
-                    message.D = 4
-                    // Marks every attachment of the message as synced.
-                    for (i in 0 until message.A.size) {
-                        (message.A[i] as ha.a_2).w = "synced"
-                    }
-                    com.instabug.library.util.InstabugSDKLogger.v("IBG-BR", "Caching sent message:" + message.toString())
-                    chat.v.add(message)
-                    val cache = fa.a_2.d()
-                    if (cache != null) {
-                        cache.d(chat.t, chat)
-                    }
-                    fa.a_2.j()
-                    // The locale does not change the millisecond value recorded here.
-                    V5.F.a(Calendar.getInstance(Locale.ENGLISH).time.time)
-                    // Creates the shared instance on first use, with code 4.
-                    if (ga.a_2.u == null) {
-                        ga.a_2.u = ga.a_2(4)
-                    }
-                    ga.a_2.u.J0(System.currentTimeMillis())
-                } else {
-                    com.instabug.library.util.InstabugSDKLogger.e("IBG-BR", "Chat is null so can't remove message from it")
-                }
-            }
-            15 -> {
-                val response = o as RequestResponse
-                com.instabug.library.util.InstabugSDKLogger.v("IBG-BR",
-                        S0.h.l(response, StringBuilder("syncMessages request Succeeded, Response code: "),
-                        "IBG-BR", "syncMessages request Succeeded, Response body: ")
-                        .append(response.responseBody).toString())
-                (target as ub.o_2).q(response)
-            }
-            else -> {
-                // A null JSON object is dropped and nothing is forwarded.
-                val json = o as JSONObject?
-                if (json != null) {
-                    (target as rb.g).m(json)
-                }
-            }
+                onMessageAttachmentsUploaded()
+            }
+            TYPE_MESSAGES_SYNC -> onMessagesSynced(o as RequestResponse)
+            else -> onCommentAdded(o as JSONObject?)
+        }
+    }
+
+    private fun onBugLogsUploaded(response: RequestResponse) {
+        com.instabug.library.util.InstabugSDKLogger.v("IBG-BR",
+                S0.h.l(response, StringBuilder("uploading bug logs succeeded, Response code: "),
+                "IBG-BR", "uploading bug logs onNext, Response body: ").append(response.responseBody)
+                .toString())
+        (target as B9.c_2).q(true)
+    }
+
+    /**
+     * Moves the crash to its next state and then processes it.
+     */
+    private fun onCrashAttachmentsUploaded() {
+        val crash = target as Ra.b_2
+        // The state is set on the object first and then written to storage, but only when the
+        // crash has an id.
+        crash.x = 3
+        val contentValues = ContentValues()
+        contentValues.put("crash_state", "ATTACHMENTS_READY_TO_BE_UPLOADED")
+        val id = crash.s
+        if (id != null) {
+            Na.b_2.g(id, contentValues)
+        }
+        // A JSONException from h is logged after the state change has been written.
+        try {
+            Sa.b_2.h(crash)
+        } catch (e: JSONException) {
+            com.instabug.library.util.InstabugSDKLogger.e("IBG-CR", "Something went wrong while processing crash after attachments upload", e)
+        }
+    }
+
+    /**
+     * Marks the message and its attachments as sent and caches the chat that holds it. Without a
+     * chat, only an error is logged.
+     */
+    private fun onMessageAttachmentsUploaded() {
+        com.instabug.library.util.InstabugSDKLogger.d("IBG-BR", "Message attachments uploaded successfully")
+        val message = target as ha.g
+        val chat = fa.a_2.a(message.t)
+        if (chat == null) {
+            com.instabug.library.util.InstabugSDKLogger.e("IBG-BR", "Chat is null so can't remove message from it")
+            return
+        }
+        // The message is taken out before its state and attachments change and is put back
+        // afterwards.
+        chat.v.remove(message)
+        message.D = 4
+        // Marks every attachment of the message as synced.
+        for (i in 0 until message.A.size) {
+            (message.A[i] as ha.a_2).w = "synced"
+        }
+        com.instabug.library.util.InstabugSDKLogger.v("IBG-BR", "Caching sent message:" + message.toString())
+        chat.v.add(message)
+        val cache = fa.a_2.d()
+        if (cache != null) {
+            cache.d(chat.t, chat)
+        }
+        fa.a_2.j()
+        // The locale does not change the millisecond value recorded here.
+        V5.F.a(Calendar.getInstance(Locale.ENGLISH).time.time)
+        // Creates the shared instance on first use. Its code 4 is not a type of this class.
+        if (ga.a_2.u == null) {
+            ga.a_2.u = ga.a_2(4)
+        }
+        ga.a_2.u.J0(System.currentTimeMillis())
+    }
+
+    private fun onMessagesSynced(response: RequestResponse) {
+        com.instabug.library.util.InstabugSDKLogger.v("IBG-BR",
+                S0.h.l(response, StringBuilder("syncMessages request Succeeded, Response code: "),
+                "IBG-BR", "syncMessages request Succeeded, Response body: ")
+                .append(response.responseBody).toString())
+        (target as ub.o_2).q(response)
+    }
+
+    /**
+     * Fallback for every type without a label in q. A null JSON object is dropped and nothing is
+     * forwarded.
+     */
+    private fun onCommentAdded(json: JSONObject?) {
+        if (json != null) {
+            (target as rb.g).m(json)
         }
     }
 
@@ -396,14 +421,43 @@
     }
 
     companion object {
+        // Callers may pass these codes as plain integers, so the values must not change.
+
+        /** The shared handler of [getDefaultInstance]; the target is its settings object. */
+        const val TYPE_DEFAULT = 0
+
+        /** Upload of bug logs; the target is a B9.c_2 that receives the outcome. */
+        const val TYPE_BUG_LOGS_UPLOAD = 1
+
+        /** Conversion of events to strings; the target is a K9.c_2 serializer. */
+        const val TYPE_EVENT_SERIALIZER = 4
+
+        /** Upload of crash attachments; the target is the Ra.b_2 crash record. */
+        const val TYPE_CRASH_ATTACHMENTS_UPLOAD = 6
+
+        /** View hierarchy inspection; the target is a W9.b_2 reporter. */
+        const val TYPE_VIEW_HIERARCHY_INSPECTION = 7
+
+        /** Upload of message attachments; the target is the ha.g message. */
+        const val TYPE_MESSAGE_ATTACHMENTS_UPLOAD = 14
+
+        /** Sync of chat messages; the target is a ub.o_2 that receives the outcome. */
+        const val TYPE_MESSAGES_SYNC = 15
+
+        /** The shared handler of [getChatInstance]; the target is the chat preferences. */
+        const val TYPE_CHAT_PREFERENCES = 17
+
+        /** Handlers built by [of]; the target is whatever the caller passes. */
+        const val TYPE_PLAIN_TARGET = 21
+
         /**
-         * The lock makes concurrent first calls build only one type 0 handler, whose settings have
-         * s, t and u set to true. Type 0 uses the fallback branches of j and q.
+         * The lock makes concurrent first calls build only one [TYPE_DEFAULT] handler, whose
+         * settings have s, t and u set to true. That type uses the fallback branches of j and q.
          */
         @Synchronized
         fun getDefaultInstance(): MultiTypeHandler {
             if (defaultInstance == null) {
-                val handler = MultiTypeHandler(0)
+                val handler = MultiTypeHandler(TYPE_DEFAULT)
                 val settings = na.a_2()
                 settings.s = true
                 settings.t = true
@@ -415,10 +469,10 @@
         }
 
         /**
-         * Builds a new type 21 handler on every call; nothing is cached.
+         * Builds a new [TYPE_PLAIN_TARGET] handler on every call; nothing is cached.
          */
         fun of(target: Any?): MultiTypeHandler {
-            val handler = MultiTypeHandler(21)
+            val handler = MultiTypeHandler(TYPE_PLAIN_TARGET)
             handler.target = target
             return handler
         }
@@ -429,12 +483,12 @@
 
         /**
          * No lock is taken here. While Bb.i.b() returns null, this returns null and tries again on
-         * the next call, and once built, the type 17 handler is reused.
+         * the next call, and once built, the [TYPE_CHAT_PREFERENCES] handler is reused.
          */
         fun getChatInstance(): MultiTypeHandler? {
             if (chatInstance == null && Bb.i.b() != null) {
                 val preferences = Tc.g.g(Bb.i.b(), "instabug_chat")
-                val handler = MultiTypeHandler(17)
+                val handler = MultiTypeHandler(TYPE_CHAT_PREFERENCES)
                 handler.target = preferences
                 chatInstance = handler
             }
